Moving between species on the tidbits page can leave the previous species' content on screen. A note with no colon, or with a colon in its body (such as a time), leaves the old note showing. A missing scientific name also leaves the old family label and its click target. A missing common family name shows "(null Family)". An id with no matching row leaves every field from the previous species. Each load should fully replace what the page shows: fields a row lacks should be empty, and usable text should still be displayed.

The page is refilled in place on every load. The same text views and icon rows are reused when the user presses previous or next, and when the pager brings the page back. So any step that returns early, or skips a view, leaves whatever the last species put there. Several paths in the current code do exactly that. Each one shows information that belongs to a different plant under the new plant's name, which is worse for a field guide than showing nothing.

The clearest case is showMoreInfo. It splits the raw note with split(":") and acts only when the split length is exactly 2. Take "Uses: Roots were eaten at 3:00". It splits into "Uses", " Roots were eaten at 3" and "00", which is length 3. Neither view is touched, so the title and body of the previous species stay visible. A note with no colon at all gives length 1 and has the same result. Only null is cleared. The doc comment even describes this as "leaves both views as they were", but nothing about a note justifies keeping another plant's note.

I want the note to follow simple rules. Only the first colon separates the title, so split(":", 2) is the right call. With that limit, "Uses: Roots were eaten at 3:00" gives the title "Uses" and the body "Roots were eaten at 3:00" after the existing trim. A note with no colon still carries information, so I show it as a body with the title cleared and hidden instead of dropping it. Null or blank text clears and hides both views as null does today. Treating blank like null matters because "" would otherwise fall into the no-colon branch and show an empty visible body. I keep split[0] untrimmed for the title, as now, so titled notes look exactly as they did.

One edge remains: "Uses:" with nothing after the colon. With the limit of 2, Java keeps the trailing empty string. So the title "Uses" shows with an empty body, where today the length-1 split would leave stale text. That is an honest rendering of what is stored.

The second path is in the first try block of loadTidbits. showScientificName calls replace on the column value directly, so a null ScientificName throws a NullPointerException. The block swallows it, so showFamily never runs. The family label, its tag and its click listener stay from the previous species, and a tap probably opens the wrong family. I add a null check that clears scientificNameText and returns, so the family step still runs. Common names need nothing, because TextView.setText(null) already shows an empty string.

showFamily has its own gap. The label is built as family + " (" + commonFamily + " Family)". A species with FamilyName "Poaceae" and no CommonFamilyName shows "Poaceae (null Family)". With a null or blank common family name, the label will be the scientific family name alone, so that species shows "Poaceae". The underline span still covers 0 to the label's length, so the existing comment about the exclusive end index stays true. A null FamilyName is worse: the label reads "null (...)" and the tag is null while the click listener stays attached. In that case I clear the text, drop the tag and remove the listener. That clearing logic goes into a small helper, because the page-wide clear needs it too.

The third path is a missing row. If the id has no row, the first getString fails. Depending on how fetchItem positions the cursor, that is probably a CursorIndexOutOfBoundsException. The first block stops, the second block's first getString fails the same way, and nothing on the page changes. Every field, every icon and the note all belong to the previous species. I check the cursor explicitly. rowFound is true only when the cursor is non-null and moveToFirst succeeds. moveToFirst is harmless if fetchItem has already positioned the cursor, and it does the right thing if it has not. When no row is found, the page is cleared: names, family, tidbits, the note via showMoreInfo(null), and the icons. The second block is then skipped entirely.

Clearing icons needs code that already exists. onDestroyView frees the three image bitmaps, empties the six rows and sets them to GONE. I move that body into a clearIcons helper and have onDestroyView call it, so both uses share one definition and onDestroyView behaves exactly as before. The new clearPage helper runs inside the first try block after findViews, so all the views it touches have just been looked up. onDestroyView keeps its existing assumption that a load reached findViews.

I considered wrapping each name step in its own try block instead. That would also stop one failure from skipping the family. But it would keep swallowing the null cases silently and still render "null" into labels, and it would not help the missing-row case at all. Handling the absent values where they are read fixes the rendering, and it keeps the two-block structure and its comment mostly intact. Another option is hiding the navigation buttons when there is no id list. That is a different concern, and the current comment treats keeping their visibility as intentional, so I leave it alone.

Gating the second block on rowFound means indenting that try block under an if. Its contents do not change: the tidbits null-to-empty handling, the note and the PlantDetailIcons binding stay as they are. The only paths that now skip it are ones where the cursor is null or has no row, and there it could only have thrown today. There is one small difference. If startManagingCursor itself threw, rowFound would still be false and the second block would be skipped, where before it would run. I do not expect that call to fail on a valid cursor. The closing of the database and the cursor after both blocks is unchanged. The stopManagingCursor call is still guarded by cursor != null.

The loadTidbits doc comment names a missing row as an example of a first-block failure. That is no longer true, so I rewrite it: a missing row clears the page and skips the second block, while a missing column still skips the remaining name steps. The doc comments of showScientificName, showMoreInfo and showFamily also gain sentences describing the new null and colon behaviour.

Nothing a caller relies on changes. setSpecies still only stores values. loadTidbits keeps its signature, and the previous and next listeners still just call it. No column name or stored text format changes; only how the existing text is displayed. The public surface is unchanged, and the new helpers are private.

A test should pin several cases. A note like "Uses: Roots were eaten at 3:00" must show the title "Uses" and the full body. A note with no colon must show as a body with the title GONE. A blank note must hide both views. Loading a species with a null ScientificName after one with a full row must leave the scientific name empty and the family filled from the new row. A null CommonFamilyName must give a label equal to the family name alone, and a null FamilyName must leave no tag. Finally, loading an id with no row after a valid species must leave every name view, the tidbits, the note and all icon rows empty.

@@ -99,11 +99,17 @@
     /**
      * Puts the whole name in italics, then closes the italic run around each qualifier so that
      * only the names stay italic. For example, "Poa secunda (Synonym: Poa sandbergii)" becomes
-     * "<i>Poa secunda </i>(Synonym:<i> Poa sandbergii)</i>".
+     * "<i>Poa secunda </i>(Synonym:<i> Poa sandbergii)</i>". A null name clears the view, so the
+     * previous species' name does not stay on screen and the family still gets filled.
      */
     private void showScientificName(Cursor cursor)
     {
         String scientificName = cursor.getString(cursor.getColumnIndexOrThrow("ScientificName"));
+        if (scientificName == null)
+        {
+            scientificNameText.setText("");
+            return;
+        }
 
         String string2 = "<i>"
                 + scientificName
@@ -120,10 +126,10 @@
     }
 
     /**
-     * Expects "Title: body" with exactly one colon. "Uses: Roots were eaten" shows the title
-     * "Uses" and the body "Roots were eaten". A string with no colon or with two colons gives a
-     * split length other than 2, which leaves both views as they were. Null clears and hides both
-     * views.
+     * Expects "Title: body". Only the first colon ends the title, so "Uses: Roots were eaten at
+     * 3:00" shows the title "Uses" and the body "Roots were eaten at 3:00". A note with no colon
+     * is shown as a body without a title. Null or blank text clears and hides both views, so a
+     * note never stays on screen for a species that has none.
      */
     private void showMoreInfo(String moreInfoRaw)
     {
@@ -132,9 +138,9 @@
         TextView moreInfoTitle = (TextView) activity.findViewById(R.id.flora_text_moreinfo_title);
         TextView moreInfoText = (TextView) activity.findViewById(R.id.flora_text_moreinfo);
 
-        if (moreInfoRaw != null)
-        {
-            split = moreInfoRaw.split(":");
+        if ((moreInfoRaw != null) && (moreInfoRaw.trim().length() > 0))
+        {
+            split = moreInfoRaw.split(":", 2);
 
             if (split.length == 2)
             {
@@ -142,6 +148,15 @@
                 moreInfoText.setText(Html.fromHtml(split[1].trim()));
 
                 moreInfoTitle.setVisibility(View.VISIBLE);
+                moreInfoText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // No colon: the whole note is the body, and no title is shown.
+                moreInfoTitle.setText("");
+                moreInfoTitle.setVisibility(View.GONE);
+
+                moreInfoText.setText(Html.fromHtml(moreInfoRaw.trim()));
                 moreInfoText.setVisibility(View.VISIBLE);
             }
         }
@@ -162,14 +177,26 @@
 
     /**
      * Builds a label such as "Asteraceae (Aster Family)" in blue with an underline. The scientific
-     * family name alone is stored as the view's tag.
+     * family name alone is stored as the view's tag. Without a common family name the label is the
+     * scientific family name alone. Without a family name the label, tag and click listener are
+     * cleared.
      */
     private void showFamily(Cursor cursor)
     {
         String family = cursor.getString(cursor.getColumnIndexOrThrow("FamilyName"));
         String commonFamily = cursor.getString(cursor.getColumnIndexOrThrow("CommonFamilyName"));
 
-        String wholeFamilyText = family + " (" + commonFamily + " Family)";
+        if (family == null)
+        {
+            clearFamily();
+            return;
+        }
+
+        String wholeFamilyText;
+        if ((commonFamily == null) || (commonFamily.trim().length() == 0))
+            wholeFamilyText = family;
+        else
+            wholeFamilyText = family + " (" + commonFamily + " Family)";
 
         SpannableString coloredText = new SpannableString(wholeFamilyText);
         // The end index is exclusive, so the whole label is underlined. For example, "Asteraceae
@@ -181,6 +208,57 @@
         familyText.setTag(family);
         familyText.setMovementMethod(LinkMovementMethod.getInstance());
         familyText.setOnClickListener(familyListener);
+    }
+
+    /**
+     * Empties the family label and drops its tag and click listener, so a tap cannot open the
+     * family of a species that is no longer shown.
+     */
+    private void clearFamily()
+    {
+        familyText.setText("");
+        familyText.setTag(null);
+        familyText.setOnClickListener(null);
+    }
+
+    /**
+     * Empties every part of the page. Used when no row can be read for speciesId, so the names,
+     * tidbits, note and icons of the species shown before do not stay on screen under the new id.
+     */
+    private void clearPage()
+    {
+        commonNameText.setText("");
+        scientificNameText.setText("");
+        clearFamily();
+        tidbitsText.setText("");
+        showMoreInfo(null);
+        clearIcons();
+    }
+
+    /**
+     * Frees the icon bitmaps and empties and hides every icon row.
+     */
+    private void clearIcons()
+    {
+        nativeImage.setImageBitmap(null);
+        sizeImage.setImageBitmap(null);
+        elevationImage.setImageBitmap(null);
+
+        searchCharLayout1.removeAllViewsInLayout();
+        searchCharLayout2.removeAllViewsInLayout();
+        searchCharLayout3.removeAllViewsInLayout();
+
+        grassLayout1.removeAllViewsInLayout();
+        grassLayout2.removeAllViewsInLayout();
+        coniferLayout.removeAllViewsInLayout();
+
+        searchCharLayout1.setVisibility(View.GONE);
+        searchCharLayout2.setVisibility(View.GONE);
+        searchCharLayout3.setVisibility(View.GONE);
+
+        grassLayout1.setVisibility(View.GONE);
+        grassLayout2.setVisibility(View.GONE);
+        coniferLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -312,10 +390,12 @@
     }
 
     /**
-     * Two separate try blocks. A failure in the first one (a missing row or column, for example)
-     * skips the remaining name steps but still lets the tidbits, the note and the icons be
-     * attempted. Both blocks swallow exceptions, so a failure leaves the page partly filled
-     * instead of crashing it. The database and the cursor are closed after both blocks either way.
+     * Two separate try blocks. When no row can be read for speciesId, the whole page is cleared
+     * and the second block is skipped, so nothing from the species shown before remains under the
+     * new id. A failure in the first one (a missing column, for example) skips the remaining name
+     * steps but still lets the tidbits, the note and the icons be attempted. Both blocks swallow
+     * exceptions, so a failure leaves the page partly filled instead of crashing it. The database
+     * and the cursor are closed after both blocks either way.
      */
     public void loadTidbits()
     {
@@ -325,6 +405,7 @@
             database.open();
 
             Cursor cursor = null;
+            boolean rowFound = false;
             try
             {
                 updateNavigationButtons();
@@ -337,44 +418,57 @@
                 // below hands it back before it is closed.
                 activity.startManagingCursor(cursor);
 
-                showCommonName(cursor);
-
-                showScientificName(cursor);
-
-                showFamily(cursor);
+                // An id without a row clears every field instead of leaving the previous
+                // species' names, tidbits, note and icons on screen.
+                rowFound = (cursor != null) && cursor.moveToFirst();
+                if (!rowFound)
+                {
+                    clearPage();
+                }
+                else
+                {
+                    showCommonName(cursor);
+
+                    showScientificName(cursor);
+
+                    showFamily(cursor);
+                }
             }
             catch (Exception e)
             {
             }
 
-            try
-            {
-                String tidbitsRaw = cursor.getString(cursor.getColumnIndexOrThrow("Tidbits"));
-                // A null column becomes an empty string, so Html.fromHtml always gets text and the
-                // old tidbits are cleared.
-                if (tidbitsRaw == null)
-                    tidbitsRaw = "";
-
-                tidbitsText.setText(Html.fromHtml(tidbitsRaw));
-
-                String moreinfo = cursor.getString(cursor.getColumnIndexOrThrow("MoreInfo"));
-                showMoreInfo(moreinfo);
-
-                PlantDetailIcons icons = new PlantDetailIcons(activity,
-                        nativeImage,
-                        sizeImage,
-                        elevationImage,
-                        searchCharLayout1,
-                        searchCharLayout2,
-                        searchCharLayout3,
-                        grassLayout1,
-                        grassLayout2,
-                        coniferLayout);
-
-                icons.bind(cursor);
-            }
-            catch (Exception e)
-            {
+            if (rowFound)
+            {
+                try
+                {
+                    String tidbitsRaw = cursor.getString(cursor.getColumnIndexOrThrow("Tidbits"));
+                    // A null column becomes an empty string, so Html.fromHtml always gets text and
+                    // the old tidbits are cleared.
+                    if (tidbitsRaw == null)
+                        tidbitsRaw = "";
+
+                    tidbitsText.setText(Html.fromHtml(tidbitsRaw));
+
+                    String moreinfo = cursor.getString(cursor.getColumnIndexOrThrow("MoreInfo"));
+                    showMoreInfo(moreinfo);
+
+                    PlantDetailIcons icons = new PlantDetailIcons(activity,
+                            nativeImage,
+                            sizeImage,
+                            elevationImage,
+                            searchCharLayout1,
+                            searchCharLayout2,
+                            searchCharLayout3,
+                            grassLayout1,
+                            grassLayout2,
+                            coniferLayout);
+
+                    icons.bind(cursor);
+                }
+                catch (Exception e)
+                {
+                }
             }
 
             database.close();
@@ -506,24 +600,6 @@
     {
         super.onDestroyView();
 
-        nativeImage.setImageBitmap(null);
-        sizeImage.setImageBitmap(null);
-        elevationImage.setImageBitmap(null);
-
-        searchCharLayout1.removeAllViewsInLayout();
-        searchCharLayout2.removeAllViewsInLayout();
-        searchCharLayout3.removeAllViewsInLayout();
-
-        grassLayout1.removeAllViewsInLayout();
-        grassLayout2.removeAllViewsInLayout();
-        coniferLayout.removeAllViewsInLayout();
-
-        searchCharLayout1.setVisibility(View.GONE);
-        searchCharLayout2.setVisibility(View.GONE);
-        searchCharLayout3.setVisibility(View.GONE);
-
-        grassLayout1.setVisibility(View.GONE);
-        grassLayout2.setVisibility(View.GONE);
-        coniferLayout.setVisibility(View.GONE);
+        clearIcons();
     }
 }
